The panel's slide animations get in each other's way. Calling toggle twice quickly, calling slideIn while slideOut is still running, or grabbing the strip in the middle of a slide starts a second animation while the first one keeps moving the panel. A stale onSlideEnd can then arrive for a state that no longer holds.

Each slide's pace also depends on the frame rate, so it runs far ahead of its timing. Opening aims at the top edge instead of the panel's open position, so the motion finishes early and then sits still. A slow release chooses its end using the same wrong distance.

What is wanted: only the newest slide moves the panel, each slide follows its timing, and it lands exactly where layout places the open or closed state. A listener passed to slideOut will now also receive onAnimationCancel when something interrupts that slide.

Today every slide is a fresh ValueAnimator that nobody keeps a reference to. Both smoothDrag variants and slideOut create one, attach an UpdateListener and start it. Nothing ever stops an earlier animator. If toggle is called twice within the 200 ms duration, two animators run together, each pushing the panel through dragView by its own offset. Both end listeners then fire onSlideEnd, and the first of them reports a padding and open value for a state the second has already replaced. slideIn calls smoothDrag(true) while slideOut may still be pulling the panel down, and a finger that grabs the strip mid-slide fights the animator frame by frame.

The second weakness is in UpdateListener itself. Each frame it moves (int) (mOffset * fraction) and subtracts that from mOffset, so it applies the fraction to what remains rather than to the total. With offset 100 and frames at fractions 0.3, 0.6 and 1, it moves 30, then 42, then 28, so the panel is at 72 when the animator says 60. Since the position after k frames is one minus the product of (1 − fraction) over those frames, the pace depends on how many frames arrive. At a dozen frames over the animation, the panel is already more than three quarters of the way there at half time. The total is still exact at fraction 1, but the timing curve is no longer the animator's.

The third weakness is the opening target. Opening uses an offset of mTopEdge − top, but the panel's open top is the view height minus the panel height. That is at or below mTopEdge, because onMeasure limits the panel to the height below mTopEdge. dragView probably stops the rise once the panel's bottom meets the view's bottom, so the animation runs out of room early.

Take height 2000, a strip of 200, a 1200 tall panel and mTopEdge 300, opening from the closed top 1800. The offset is −1500. At fraction 0.3 the panel moves −450 to 1350. At 0.6 the listener asks for −630, dragView allows −550, and the panel is fully open at 800 with 40 percent of the time left. For the rest, the animation only reports onSlide while nothing moves.

The slow-release choice in smoothDrag(float) has the same flaw. It compares the distance to the closed top with the distance to mTopEdge. With the same numbers and the panel at 1200, the closed end is 600 away and mTopEdge 900 away, so it closes. The real open top is only 400 away.

My plan is to keep one running slide in a field and give all slide creation one path. A private helper cancels whatever is running, builds the animator from the current top to an absolute target top, attaches an UpdateListener for the difference, and stores the animator. It also adds a small listener that clears the field at the end, but only if the field still points at that animator. Without that check, a cancelled animator's late onAnimationEnd could clear a newer one. Cancelling nulls the field before calling cancel, for the same reason.

The targets come from two small helpers. The closed top is getHeight() − mBottomEdge, and the open top is getHeight() − the panel's height. These are probably the positions layout gives each state, so an animation ends exactly where the next layout pass would put the panel anyway. The slow-release choice uses the same two tops. With the example above and the panel at 1200, the closed end is 600 away and the open end 400, so it now opens. At a top of 1300 both distances are 500, and the tie still closes, as the present condition does.

Both smoothDrag variants now share one private method. It sets lp.mOpen before starting, as both did, computes the reported padding as the panel height or mBottomEdge, asks the helper for the animator, and adds the end report. The fling variant reduces to choosing open as yVelocity ≤ 0, which is the negation of the present positive-closes test. The public smoothDrag(boolean) keeps its mEnabled guard and delegates.

The end report needs one change. A cancelled ValueAnimator still calls onAnimationEnd after onAnimationCancel. The report listener therefore records the cancel and skips onSlideEnd in that case. Whatever replaced the slide reports its own end, or a later release does. The listener removes only itself instead of calling removeAllListeners, so it cannot strip the field-clearing listener.

slideOut goes through the same helper with silent set, so it also cancels a running slide. Its caller's listener is still added to the animator. That listener is the one visible difference for callers. If slideIn, another slide or a drag interrupts slideOut, the listener now gets onAnimationCancel followed by onAnimationEnd, where before the two animations simply overlapped. I document this in slideOut's comment.

For touch, I cancel a running slide only when the finger really takes the panel. That happens in onInterceptTouchEvent once a move passes the slop and the method is about to return true, and in onTouchEvent when it accepts a down in the strip. Cancelling on every down in the strip inside the intercept path would freeze the panel mid-way for a plain tap on a child there, and nothing would settle it afterwards. In both accepted cases the gesture ends in smoothDrag on release, which picks an end again. setEnabled(false) also cancels before forcing the flag open, so a leftover slide cannot move the panel away from its pinned position.

For UpdateListener, one option is to drop the offset and set the top from getAnimatedValue on every frame. I reject it because lp.mOpen is set before the animation starts. A layout pass during the slide places the panel at the target, and absolute positioning would then drag it back to the animated value. Instead, the listener keeps the part of the offset it has already applied and hands dragView only the step to Math.round(offset × fraction). The path follows the interpolation at any frame rate and still sums to the full offset at fraction 1. After a layout snap, the remaining steps are probably clamped by dragView rather than undoing it. With offset 100 and the same frames, the moves become 30, 30 and 40. In the opening example the offset is now −1000, and the panel passes 1500 at 0.3 and 1200 at 0.6, reaching 800 only at the end.

The public UpdateListener constructors and the public slideOut, slideIn, smoothDrag(boolean) and toggle signatures stay as they are, so callers compile unchanged. getTopPadding already returns the target state during a slide, and the flag is still set before the start, so that stays true.

A test should pin down several things. Two quick smoothDrag calls in opposite directions leave one running animator and yield exactly one onSlideEnd, for the second call. UpdateListener's total for a given offset equals that offset, and its position at fraction 0.5 with a linear interpolator is half the offset. A slow release at top 1200 in the example geometry opens. A slideOut interrupted by slideIn delivers onAnimationCancel to the caller's listener.

@@ -91,6 +91,12 @@
      */
     private boolean mSlided;
 
+    /**
+     * The slide that is running, if any; starting another slide or a drag cancels it, so two
+     * animations never move the panel at once.
+     */
+    private ValueAnimator mAnimator;
+
     public SlideView(Context context) {
         super(context);
         init(null);
@@ -140,9 +146,10 @@
 
         if (padding != mTopEdge || mEnabled != enabled) {
             mTopEdge = padding;
-            // A disabled panel can't be dragged, so it is forced open and the next layout shows
-            // all of it.
+            // A disabled panel can't be dragged, so a slide in progress stops and the panel is
+            // forced open; the next layout shows all of it.
             if (!enabled) {
+                cancelAnimation();
                 ((LayoutParams) getDraggableView().getLayoutParams()).mOpen = true;
             }
             mEnabled = enabled;
@@ -302,7 +309,9 @@
 
                 final float yDiff = Math.abs(y - mLastY);
                 if (yDiff > mTouchSlop) {
-                    // The whole change since mLastY is applied, so the slop distance is not lost.
+                    // The finger takes over from any slide in progress, and the whole change since
+                    // mLastY is applied, so the slop distance is not lost.
+                    cancelAnimation();
                     dragView((int) (ev.getY() - mLastY), false);
                     mLastY = ev.getY();
                     return true;
@@ -335,6 +344,8 @@
                 initOrResetTracker();
                 mTracker.addMovement(ev);
                 mLastY = ev.getY();
+                // A slide in progress stops where it is, so the finger takes over the panel.
+                cancelAnimation();
                 // Taking the down event is what brings the rest of the gesture here.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -365,50 +376,99 @@
     private void smoothDrag(float yVelocity) {
         View draggable = getDraggableView();
 
-        // A slow release settles at the nearer end. With height 2000, mBottomEdge 200, top 1000
-        // and mTopEdge 300, closed is 800 away and open 700, so it opens.
+        // A slow release settles at the nearer end, measured to the tops each state rests at.
+        // With height 2000, mBottomEdge 200 and a panel of 1200, closed is at 1800 and open at
+        // 800; a top of 1200 is 600 from closed and 400 from open, so it opens.
         if (Math.abs(yVelocity) < mMinimumVelocity) {
-            int tt = getHeight() - mBottomEdge - draggable.getTop();
-            int tb = draggable.getTop() - mTopEdge;
+            int tt = getClosedTop() - draggable.getTop();
+            int tb = draggable.getTop() - getOpenTop();
             yVelocity = tt > tb ? -1 : 1;
         }
 
-        // Visible height reported at the end: the strip when closing, the whole panel when
-        // opening.
-        int bottomPadding = 0;
-        LayoutParams lp = (LayoutParams) draggable.getLayoutParams();
-        final boolean open;
-        ValueAnimator a;
-        if (yVelocity > 0) {
-            open = false;
-            lp.mOpen = open;
-            bottomPadding = mBottomEdge;
-            // The listener only reads the animated fraction; the distance moved is the offset to
-            // the closed top, e.g. height 2000, strip 200 and top 900 give 900 down.
-            a = ValueAnimator.ofInt(draggable.getTop(),
-                    getHeight() - mBottomEdge - draggable.getTop()).setDuration(200);
-            UpdateListener listener = new UpdateListener(
-                    getHeight() - mBottomEdge - draggable.getTop());
-            a.addUpdateListener(listener);
-        } else {
-            open = true;
-            lp.mOpen = open;
-            // Offset to mTopEdge, e.g. top 1500 and mTopEdge 300 give -1200; dragView stops the
-            // rise once the panel's bottom meets the view's bottom.
-            a = ValueAnimator.ofInt(draggable.getTop(), mTopEdge - draggable.getTop())
-                    .setDuration(200);
-            UpdateListener listener = new UpdateListener(mTopEdge - draggable.getTop());
-            a.addUpdateListener(listener);
-            bottomPadding = draggable.getHeight();
-        }
-
-        final int padding = bottomPadding;
+        // A positive velocity closes, anything else opens.
+        animateOpen(yVelocity <= 0);
+    }
+
+    /**
+     * Top of the panel when open, with its bottom at the view's bottom.
+     */
+    private int getOpenTop() {
+        return getHeight() - getDraggableView().getHeight();
+    }
+
+    /**
+     * Top of the panel when closed, with only the strip showing.
+     */
+    private int getClosedTop() {
+        return getHeight() - mBottomEdge;
+    }
+
+    /**
+     * Stops a running slide where the panel now is. The slide's own end report is skipped, while
+     * listeners a caller gave to slideOut hear the cancel and then the end.
+     */
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator running = mAnimator;
+            mAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops any running slide and prepares a 200 ms animation that moves the panel's top from
+     * where it is now to targetTop, with onSlide progress unless silent. The caller adds its
+     * listeners and starts it.
+     */
+    private ValueAnimator animateTop(int targetTop, boolean silent) {
+        cancelAnimation();
+
+        View draggable = getDraggableView();
+        ValueAnimator a = ValueAnimator.ofInt(draggable.getTop(), targetTop).setDuration(200);
+        a.addUpdateListener(new UpdateListener(targetTop - draggable.getTop(), silent));
         a.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Removes itself once the end has been reported.
                 animation.removeListener(this);
-                if (mSlideListener != null) {
+                // A newer slide may already be stored; only this one is cleared.
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+            }
+        });
+        mAnimator = a;
+        return a;
+    }
+
+    /**
+     * Sets the open flag and animates the panel to that end, reporting onSlideEnd with the
+     * visible height unless another slide or a drag cancels it first.
+     */
+    private void animateOpen(final boolean open) {
+        View draggable = getDraggableView();
+        LayoutParams lp = (LayoutParams) draggable.getLayoutParams();
+        // Set before the start, so getTopPadding and layout already give the target state during
+        // the animation.
+        lp.mOpen = open;
+
+        // Visible height reported at the end: the whole panel when opening, the strip when
+        // closing.
+        final int padding = open ? draggable.getHeight() : mBottomEdge;
+        ValueAnimator a = animateTop(open ? getOpenTop() : getClosedTop(), false);
+        a.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Removes itself once the end has been handled; a cancelled slide reports
+                // nothing.
+                animation.removeListener(this);
+                if (!mCanceled && mSlideListener != null) {
                     mSlideListener.onSlideEnd(padding, open);
                 }
             }
@@ -420,7 +480,9 @@
     /**
      * Animates the panel to the closed strip without onSlide progress or onSlideEnd, then runs the
      * caller's listener. It turns handling on, sets the flag false before starting, and marks the
-     * view as slid out, so further calls return early until slideIn.
+     * view as slid out, so further calls return early until slideIn. A slide already running is
+     * stopped first; if slideIn, another slide or a drag stops this one, the caller's listener
+     * hears onAnimationCancel before onAnimationEnd.
      */
     public void slideOut(AnimatorListenerAdapter listener) {
         if (mSlided) {
@@ -430,16 +492,10 @@
         mEnabled = true;
 
         mSlided = true;
-        View draggable = getDraggableView();
-
-        LayoutParams lp = (LayoutParams) draggable.getLayoutParams();
+        LayoutParams lp = (LayoutParams) getDraggableView().getLayoutParams();
         lp.mOpen = false;
 
-        ValueAnimator a = ValueAnimator.ofInt(draggable.getTop(),
-                getHeight() - mBottomEdge - draggable.getTop()).setDuration(200);
-        UpdateListener updateListener = new UpdateListener(
-                getHeight() - mBottomEdge - draggable.getTop(), true);
-        a.addUpdateListener(updateListener);
+        ValueAnimator a = animateTop(getClosedTop(), true);
 
         if (listener != null) {
             a.addListener(listener);
@@ -471,41 +527,7 @@
 
         // Same targets and end report as the fling version, but chosen by the caller and skipped
         // while disabled.
-        View draggable = getDraggableView();
-        LayoutParams lp = (LayoutParams) draggable.getLayoutParams();
-        int bottomPadding = 0;
-        ValueAnimator a;
-        if (open) {
-            a = ValueAnimator.ofInt(draggable.getTop(), mTopEdge - draggable.getTop())
-                    .setDuration(200);
-            UpdateListener updateListener = new UpdateListener(mTopEdge - draggable.getTop());
-            a.addUpdateListener(updateListener);
-            bottomPadding = draggable.getHeight();
-        } else {
-            bottomPadding = mBottomEdge;
-            a = ValueAnimator.ofInt(draggable.getTop(),
-                    getHeight() - mBottomEdge - draggable.getTop()).setDuration(200);
-            UpdateListener listener = new UpdateListener(
-                    getHeight() - mBottomEdge - draggable.getTop());
-            a.addUpdateListener(listener);
-        }
-
-        // Set before the start, so getTopPadding and layout already give the target state during
-        // the animation.
-        lp.mOpen = open;
-
-        final int padding = bottomPadding;
-        a.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Clears the animator's listeners once the end has been handled.
-                animation.removeAllListeners();
-                if (mSlideListener != null) {
-                    mSlideListener.onSlideEnd(padding, open);
-                }
-            }
-        });
-        a.start();
+        animateOpen(open);
     }
 
     /**
@@ -532,10 +554,11 @@
     }
 
     /**
-     * Spreads a fixed total offset over an animation. Each frame moves the animated fraction of
-     * what remains, truncated to int, and subtracts it; at fraction 1 the rest moves. With offset
-     * 100: fraction 0.3 moves 30 leaving 70, fraction 0.6 moves 42 leaving 28, fraction 1 moves
-     * 28.
+     * Spreads a fixed total offset over an animation. Each frame moves the panel by the change in
+     * the animated fraction's share of the offset, rounded, so the distance moved follows the
+     * animator's interpolation whatever the frame rate, and at fraction 1 the whole offset has
+     * been applied. With offset 100: fraction 0.3 moves 30, fraction 0.6 moves 30 more, fraction
+     * 1 moves the last 40.
      */
     public class UpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
@@ -544,6 +567,10 @@
          * When true the moves don't trigger onSlide.
          */
         private boolean mSilentDrag;
+        /**
+         * Part of the offset already handed to dragView.
+         */
+        private int mApplied;
 
         public UpdateListener(float offset) {
             this(offset, false);
@@ -558,9 +585,10 @@
         public void onAnimationUpdate(ValueAnimator animation) {
 
             float progress = animation.getAnimatedFraction();
-            int diff = (int) (mOffset * progress);
+            int target = Math.round(mOffset * progress);
+            int diff = target - mApplied;
+            mApplied = target;
             dragView(diff, mSilentDrag);
-            mOffset -= diff;
         }
     }
 
